Reloading the RTZ32 workings panel throws away what the user was doing. The Programs tab always comes back even if Tables was open. Edit mode is lost while the Edit button shows off. If the window currently has this panel selected, its button menu keeps the old Edit button, and that button no longer controls the rebuilt tabs. A reload should keep the open tab, the edit state and a working Edit button in the window, so that a refresh from the controller window does not disturb the user or leave a dead control behind.

Today reload does one thing: it calls initialise. initialise starts with removeAll and then builds everything again. That means a new buttonEdit, new Programs and Tables panels, and a new flatTabbedPane. At the end it sets selectedPanel to panelWorking_Programs. Nothing from before the rebuild survives. The open tab is not read and the edit state is not remembered. Whether the window currently shows this panel's Edit button is not tracked anywhere either. Reload is meant to be called repeatedly, because the controller window keeps this panel in a field and calls reload on it. So this matters in normal use, not only at construction.

The worst effect is in the window's button menu. selection adds buttonEdit to the enclosing FlatWindow, and deselection removes it by reference. If reload runs while the panel is selected, nobody removes the old button. initialise then replaces the buttonEdit field with a fresh one, which is never added. The old button stays in the menu. Its action listener calls edit(buttonEdit.isSelected()), and buttonEdit now names the new, unselected button. Every click on the visible button therefore passes false, whatever the button itself shows. A later deselection removes the new button, which the window never held, so the stale one can stay there for good. The old selectedPanel also never gets its deselection call, because removeAll simply drops it.

Here is an example. The user has the Tables tab open, has switched Edit on, and the window has this panel selected. Under the present lines a reload leaves Programs as the open tab and selectedPanel. The new button is unselected and the new panels are in whatever editable state they start with. The window menu still holds the old toggle, shown as pressed, and pressing it sends false to the new tabs. Under the new lines the same reload first runs deselection. That removes the old button and deselects the old Tables panel while the fields still point at the old children. initialise then rebuilds with the Tables index restored, and selectedPanel is taken from the pane. edit(true) marks the new button selected and makes both new tabs editable. selection adds the new button and calls selection on the new Tables panel.

To do this, the panel has to know two things it does not know today. The first is whether the window currently has it selected. A boolean set in selection and cleared in deselection is enough. I set it to true right after the three window calls succeed, inside the try. If the root is not a FlatWindow, the cast throws before that point and the flag stays false, which is right because no button was added. In deselection I clear it before the try. A failed removal is then not treated as a panel that is still selected. Otherwise a later reload would try again to hand over a button whose presence in the window was never confirmed. I need to fix the existing comment in selection, because it lists what stays unchanged on failure, and the flag is now one more of those things.

The second thing is the edit state. edit already goes to both tabs. It now also records the value in a field and brings buttonEdit into line when the two disagree. That second part matters beyond reload: any caller that invokes edit directly would otherwise leave the toggle showing the opposite of what the tabs do. setSelected on a Swing toggle fires item and change events but no action event. So the listener that calls edit does not run again, and there is no loop. The null check on buttonEdit is kept in the same style as the existing checks, so edit stays safe before initialise has run.

Restoring the tab needs the old index before removeAll discards the pane. reload reads it and passes it into initialise. There it is applied after both tabs exist and before the change listener is attached. The order is deliberate. If the index were set after the listener was registered, the resulting state change would run deselection and selection in the middle of a reload. That could add a button to the window before reload itself decides whether it should. The index is only used when it is at least zero and below the tab count, so a -1 from an empty pane or any unexpected value falls back to the first tab. This relies on the pane offering getSelectedIndex, setSelectedIndex and getTabCount. It already has addTab, getSelectedComponent and addChangeListener, so it is probably a JTabbedPane underneath, but that still has to be checked when compiling.

Once the tab is chosen, initialise no longer hardcodes Programs as selectedPanel. It reads getSelectedComponent and casts it to PanelConfigurationGeneric, the same cast selection already makes. Both tab classes must already satisfy that cast, since selection does it on every tab change. I update the comment there: deselection still gets a target before any selection has run, but now that target is whichever tab is open.

I also considered another route: keep the old children across a reload and only refresh their data. That would keep everything for free. But the tab panels take the controller and its configuration in their constructors, and reload exists exactly to rebuild from the current controller. Replacing that with per-panel refresh calls would depend on methods the tab classes probably do not have. Rebuilding and handing the state across keeps reload's meaning.

I also thought about leaving the edit state out and only fixing the button. The button fix alone would restore a working control, but the user would still silently drop out of edit mode on every refresh. The toggle would show that correctly, yet it is still a surprise mid-task. Keeping the state costs only one field and one call.

For construction nothing visible changes. flatTabbedPane is null, so the index stays 0, and the flag is false, so no deselection or selection runs. The edit state is false, and I only reapply it when it is true. That means the constructor does not start calling editable(false) on freshly built panels, which it never did before. When Edit was off before a reload, the new panels also start exactly as they do today. After the rebuild, reload also calls revalidate and repaint. removeAll and add otherwise wait for the next layout pass, and a reload that runs while the panel is on screen should show the new children at once.

The tab-change listener stays as it is. It still runs deselection and then selection, and the flag follows along: false, then true again if the window is found. The header comment keeps describing that correctly. I add a sentence there about what reload now preserves, so the class summary does not suggest that a reload starts from scratch.

One edge case worth pinning down: reload while selected, but the window lookup fails during the final selection, for instance because the panel has been detached in the meantime. Then the flag ends false and no button is added, which matches what the window holds. The next real selection from the window adds the button as usual.

A test should build the panel inside a FlatWindow and select it. It should switch to the Tables tab, press Edit and then call reload. It should then check the following: the open tab is Tables, and the window menu holds exactly one Edit button, the current one, shown as selected. Pressing that button passes false to both tabs. The first Tables panel got deselection and the new one got selection. A second case should reload a panel that was never selected and check that no button appears in the window. A third should call edit(true) directly and check that the toggle follows.

@@ -4,7 +4,9 @@
  * child through initialise. selection adds the Edit button to the enclosing FlatWindow's button
  * menu and forwards selection to the current tab; deselection removes the button and forwards
  * deselection. A tab change runs deselection and then selection, so the button is removed before
- * it is added again, and the old tab is deselected before the new one is selected.
+ * it is added again, and the old tab is deselected before the new one is selected. A reload keeps
+ * the open tab and the edit state, and if the window has this panel selected it hands the Edit
+ * button over from the old children to the rebuilt ones.
  */
 package art.client.GUI.components.devices.window.colors.rtz32.working;
 
@@ -43,6 +45,16 @@
     private FlatPanel panelContent = null;
     private RTZ32_PanelWorking_Programs panelWorking_Programs = null;
     private RTZ32_PanelWorking_Tables panelWorking_Tables = null;
+    /**
+     * True while the enclosing window has this panel selected, that is, after a selection that
+     * reached the window and before the next deselection. reload uses it to know whether the Edit
+     * button has to be taken out of the window and put back for the rebuilt children.
+     */
+    private boolean selected = false;
+    /**
+     * Last value passed to edit. reload applies it again to the rebuilt tabs and button.
+     */
+    private boolean editing = false;
 
     public RTZ32_PanelWorkings(RTZ32_Controller controller)
     {
@@ -51,9 +63,41 @@
         reload();
     }
 
+    /**
+     * Rebuilds every child while keeping what the user sees: the open tab, the edit state and,
+     * when the window has this panel selected, the Edit button in the window's button menu. The
+     * old button and the old tab are deselected before the rebuild, so the window never keeps a
+     * button that belongs to children which no longer exist.
+     */
     public void reload()
     {
-        initialise();
+        boolean wasSelected = selected;
+        int selectedIndex = 0;
+
+        if (flatTabbedPane != null)
+        {
+            selectedIndex = flatTabbedPane.getSelectedIndex();
+        }
+
+        if (wasSelected)
+        {
+            deselection();
+        }
+
+        initialise(selectedIndex);
+
+        if (editing)
+        {
+            edit(true);
+        }
+
+        if (wasSelected)
+        {
+            selection();
+        }
+
+        revalidate();
+        repaint();
     }
 
     public void grants() { }
@@ -66,10 +110,18 @@
 
     /**
      * Edit state goes to both tabs, not only the visible one, so switching tabs keeps them
-     * consistent. The null checks cover calls made before initialise has built them.
+     * consistent. The value is remembered so a reload can apply it again, and the Edit button is
+     * kept in line with it when edit is called from elsewhere. The null checks cover calls made
+     * before initialise has built them.
      */
     public void edit(boolean value)
     {
+        editing = value;
+
+        if(buttonEdit != null && buttonEdit.isSelected() != value)
+        {
+            buttonEdit.setSelected(value);
+        }
         if(panelWorking_Programs != null)
         {
             panelWorking_Programs.editable(value);
@@ -85,13 +137,15 @@
     public void selection()
     {
         // If the component is not yet inside a FlatWindow, the cast or call throws and is
-        // swallowed. No button is added, and selectedPanel keeps its old value.
+        // swallowed. No button is added, the panel is not counted as selected, and selectedPanel
+        // keeps its old value.
         try
         {
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
             window.addButtonSeparator();
             window.addButtonMenu(new FlatToggleButton[] {buttonEdit});
             window.addTransparentSeparator(4);
+            selected = true;
 
             selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
             selectedPanel.selection();
@@ -102,6 +156,10 @@
     @Override
     public void deselection()
     {
+        // The panel counts as deselected even if the window steps fail, so a later reload does
+        // not try to hand over a button that was never confirmed in the window.
+        selected = false;
+
         // A failure in the window steps also skips selectedPanel.deselection, because both share
         // one try block.
         try
@@ -116,7 +174,7 @@
         catch (Exception exception) { }
     }
 
-    private void initialise()
+    private void initialise(int selectedIndex)
     {
         // Clearing first means a repeated reload replaces the children instead of stacking new
         // ones beside the old.
@@ -143,6 +201,13 @@
         flatTabbedPane.addTab(Shared.getMessage("Programs"), panelWorking_Programs);
         flatTabbedPane.addTab(Shared.getMessage("Tables"), panelWorking_Tables);
         flatTabbedPane.allowTitleChange(false);
+
+        // The tab open before a reload is restored before the change listener is attached, so
+        // restoring it does not run deselection and selection in the middle of the rebuild.
+        if ((selectedIndex >= 0) && (selectedIndex < flatTabbedPane.getTabCount()))
+        {
+            flatTabbedPane.setSelectedIndex(selectedIndex);
+        }
         flatTabbedPane.addChangeListener(new ChangeListener()
         {
             @Override
@@ -161,8 +226,8 @@
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
 
-        // The Programs tab is the first tab added, and setting it here gives deselection a target
-        // before any selection has run.
-        selectedPanel = panelWorking_Programs;
+        // The open tab is Programs on first build and the restored tab after a reload. Setting it
+        // here gives deselection a target before any selection has run.
+        selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
     }
 }
